The onboarding screen assumes its launching intent always carries usable params. When the params are missing, the pager reports zero pages and the screen stays open, empty, with only the close button. Params that declare zero or a negative number of pages give the same empty screen or a broken pager. The screen should instead close at once, with its usual exit animation, whenever there is nothing valid to show. A page number past the last page should also end the flow rather than try to scroll beyond it.

Today the activity reads its params lazily, inside the pager adapter. Both `getItem` and `getCount` fetch the parcelable from the intent extras under `ONBOARDING_PARAMS` on every call. As a side effect they store it in the `onboardingParams` field. When the params are missing, `getCount` returns 0 and `getItem` calls `finish()` before returning an empty `CoreOnboardingPageFragment`.

The missing-params path relies on `getItem` running, but a pager whose adapter reports a count of 0 probably never asks for an item. So the `finish()` in `getItem` is very likely dead code. The activity then stays on screen with an empty pager and an indicator for zero pages. The user must press the close button to leave. The Javadoc on `finish` says the missing-params path gets the exit animation, but in practice that path is probably never reached.

A second gap is the value of `getTotalPages()` itself. `getCount` returns it unchecked. Zero gives the same stuck, empty screen. A negative number is an invalid count for the adapter and probably makes the pager misbehave or throw. Nothing in the activity rejects such params.

The third gap is in `continueButtonClicked`. It only finishes when `pageNumber == onboardingParams.getTotalPages() - 1`. With 3 total pages, a callback for page 2 finishes and page 0 scrolls to page 1, as the comment there says. A stale or wrong page number of 3 fails the equality check, so the code calls `setCurrentItem(4, true)`. The pager probably clamps that to the last page, and the continue action on the last page never ends the flow for that caller.

My fix resolves and validates the params once, in `onCreate`, right after binding the views. I read the extras and take the parcelable if the bundle exists. If the result is null or `getTotalPages()` is not positive, I log a warning through Timber as the file already does, call `finish()` and return before the adapter is created. Because `finish()` is overridden, this path plays the same slide transition as the close button and the last page, and the Javadoc on `finish` becomes true. Only after this check do I assign the field, so `getOnboardingParams` returns null only for an activity that is already finishing.

With the field guaranteed set before the adapter exists, `getItem` simply builds `CoreOnboardingPageFragment.newInstance(position, onboardingParams)` and `getCount` returns `onboardingParams.getTotalPages()`. The odd branch that finished from inside `getItem` and handed back a dummy fragment goes away. I prefer this to patching `getCount` to finish as well. Finishing from inside adapter callbacks depends on when the pager decides to call them. A single check in `onCreate` is deterministic and runs before any page exists. In `continueButtonClicked` I change the equality to `>=`, so any page number at or past the last page finishes the activity. Page numbers before the last still scroll forward by one.

The comments need updating to match. The file header says the adapter caches the params in the field. The field's Javadoc says it stays null until `getItem` or `getCount` runs. Both become false, so I rewrite them to say the params are read once in `onCreate` and the activity finishes early when they are missing or declare no pages. I also extend the example comment in `continueButtonClicked` to cover stale numbers. Callers keep working unchanged. `PluginRootFragment` and `SupportActivity` put the params in the extras under the same key, and the fragment reads them from its arguments under that key, which I do not touch.

Some examples. With no extras, the current code shows an empty pager until the user closes it. The new code finishes in `onCreate` with the exit animation. With params reporting 0 pages, the current code shows the same empty screen, and the new code finishes immediately. With 3 pages and a callback for page 3, the current code scrolls toward page 4, while the new code finishes. With 3 pages and page 1, both versions scroll to page 2. A test should launch the activity without extras, and with params of zero pages, and assert it is finishing without an adapter set. It should also check that a callback for any page at or past the last one finishes the activity, and that earlier pages advance by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged onboarding flow in a ViewPager with a page indicator. The pages are driven by an
  * OnboardingParams parcelable that the launching intent carries in its extras under
- * ONBOARDING_PARAMS. The pager adapter builds one CoreOnboardingPageFragment per page and caches
- * the params in the onboardingParams field, which continueButtonClicked and getOnboardingParams
- * read later. Each page calls back with its page number, and the activity either moves to the next
+ * ONBOARDING_PARAMS. The params are read once in onCreate and cached in the onboardingParams field;
+ * if they are missing or declare no pages, the activity finishes right away. Otherwise the pager
+ * adapter builds one CoreOnboardingPageFragment per page from the cached params, which
+ * continueButtonClicked and getOnboardingParams read as well. Each page calls back with its page
+ * number, and the activity either moves to the next
  * page or finishes. Every exit plays a custom slide transition.
  */
 package de.meldalio.it.core.activities;
@@ -34,7 +36,8 @@
      */
     public static final String ONBOARDING_PARAMS = "onboarding_params";
     /**
-     * Stays null until getItem or getCount runs with params present in the extras.
+     * Set once in onCreate. Stays null only when the activity finishes early because the params are
+     * missing from the extras or declare no pages.
      */
     private OnboardingParams onboardingParams;
 
@@ -52,29 +55,29 @@
         this.setContentView(R.layout.core_activity_onboarding);
         ButterKnife.bind(this);
 
+        Bundle extras = getIntent().getExtras();
+        OnboardingParams params = null;
+        if(extras != null){
+            params = extras.getParcelable(ONBOARDING_PARAMS);
+        }
+        if(params == null || params.getTotalPages() <= 0){
+            // Nothing to show: leave right away instead of keeping an empty pager on screen.
+            Timber.w("Onboarding started without valid params.");
+            finish();
+            return;
+        }
+        onboardingParams = params;
+
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position){
-                // Without params the activity finishes itself but still returns an empty fragment,
-                // because the adapter must hand back a non-null page.
-                if(getIntent().getExtras() == null || getIntent().getExtras().getParcelable(ONBOARDING_PARAMS) == null){
-                    finish();
-                    return new CoreOnboardingPageFragment();
-                } else {
-                    onboardingParams = getIntent().getExtras().getParcelable(ONBOARDING_PARAMS);
-                    return CoreOnboardingPageFragment.newInstance(position, onboardingParams);
-                }
+                return CoreOnboardingPageFragment.newInstance(position, onboardingParams);
             }
 
             @Override
             public int getCount(){
-                // Missing params give a count of zero, so the pager shows no pages.
-                if(getIntent().getExtras() == null || getIntent().getExtras().getParcelable(ONBOARDING_PARAMS) == null){
-                    return 0;
-                } else {
-                    onboardingParams = getIntent().getExtras().getParcelable(ONBOARDING_PARAMS);
-                    return onboardingParams.getTotalPages();
-                }
+                // Validated in onCreate, so this is always at least one page.
+                return onboardingParams.getTotalPages();
             }
         });
         indicator.attachViewPager(viewPager);
@@ -82,8 +85,9 @@
 
     @Override
     public void continueButtonClicked(int pageNumber){
-        // With 3 total pages, page 2 finishes the activity, while page 0 smooth-scrolls to page 1.
-        if(pageNumber == onboardingParams.getTotalPages() - 1){
+        // With 3 total pages, page 2 (or any stale number past it) finishes the activity, while
+        // page 0 smooth-scrolls to page 1.
+        if(pageNumber >= onboardingParams.getTotalPages() - 1){
             finish();
         } else{
             viewPager.setCurrentItem(pageNumber + 1, true);
